Exporting a remote folder fails with a user error when the target directory already holds a plain file with that folder's name, although items that clash on saving simply get a copy name. A folder in that position should be exported too, into a numbered sibling such as "docs (2)", leaving the existing file alone. The present error should remain only when no reasonable numbered name is available.

On entering a remote folder, onNode builds the new currentDir from the previous one and the node's name. If that path exists and is a plain file, it throws a UserException with the Error.Exporter.nocopy message. A directory that is already there is used as it is, and a missing one is created with mkdir. So one stray local file blocks a whole remote folder, and since the exception leaves onNode, it probably ends the rest of the export too. The class comment says that save conflicts are retried under copy names, so folders are the odd case out.

Take a target of /tmp/out and a remote folder docs. If /tmp/out/docs is a plain file, the present lines set currentDir to that path and throw. With the new lines, currentDir becomes /tmp/out/docs (2), which is created if it is missing. If /tmp/out/docs (2) is a plain file as well, the folder lands in /tmp/out/docs (3). If docs does not exist or is a directory, the result is what it is today.

I considered deleting or renaming the blocking file, but an export should not touch data that it did not write. Skipping the folder would lose content. The copy names used for items probably come from a helper meant for file names, and I would rather not assume that its result suits a folder, so I put a plain number after the whole name. That also keeps a folder called v1.2 readable as v1.2 (2), with no guess about an extension. The search accepts the first candidate that is not a plain file, so an existing directory docs (2) is reused. This matches how an existing docs directory is already treated, and repeated exports do not pile up new folders.

The search stops at number 99 and then throws the same exception with the same message, naming the original path. currentDir is still assigned before the search starts, so in that failure it holds the same value as it does now. The numbered folder is a sibling of the blocked path, so both have the same parent, and stepping back up by parent still leads to the right place. One side effect is acceptable: if the remote side also has a real folder named docs (2), the two share a local directory, and clashing items inside it should then fall under the existing copy-name handling. The worker creates the visitor with itself and the target directory, and that constructor call needs no change.

A test should put a plain file docs in the target, enter a remote folder docs, and check that docs (2) exists as a directory and that the file is unchanged. It should then complete the folder, enter a sibling, and check that the sibling is created directly under the target. Further cases are docs (2) as an existing directory, docs (2) as a plain file, and every name through docs (99) taken by plain files, which must still give the user error. The class comment needs a mention of folders, because the local tree may now differ from the remote one by such a name.

@@ -4,7 +4,8 @@
  * parent, so these calls must pair up in tree order for currentDir to stay correct. When the
  * worker runs in parallel, each item becomes a task on the worker's executor and its future goes
  * into pendingTasks; otherwise the item is exported inline. Failures still advance the worker's
- * progress and are reported to its monitor, and save conflicts are retried under copy names.
+ * progress and are reported to its monitor, and save conflicts are retried under copy names. A
+ * folder whose name is taken by a plain file is saved beside it under a numbered name.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 class ExportItemVisitor extends NodeListenerAdapter {
 
   final ExportWorker worker;
+
+  /** Highest number tried for a folder whose name is taken by a plain file */
+  private static final int MAX_FOLDER_COPY_NUMBER = 99;
 
   /** Where to save next item */
   private File currentDir;
@@ -216,19 +220,35 @@
 
   @Override
   public void onNode(RemoteNode node) throws ContentException, UserException {
-    // Enters the subfolder: the new current directory is the node's name under the previous one.
+    // Enters the subfolder: the new current directory is normally the node's name under the
+    // previous one.
     currentDir =
       new File(currentDir.getPath(), node.getPath().getName());
-    if (currentDir.exists()) {
-      // A plain file with the folder's name cannot hold its contents, so this is reported as a
-      // user error.
-      if (currentDir.isFile()) {
-        throw new UserException(Messages.getString(
-          "Error.Exporter.nocopy", currentDir));
-      }
-    } else {
+    if (currentDir.isFile()) {
+      // A plain file with the folder's name cannot hold its contents, so a sibling is used.
+      currentDir = findFolderCopy(currentDir);
+    }
+    if (!currentDir.exists()) {
       currentDir.mkdir();
     }
+  }
+
+  /**
+   * Returns the first numbered sibling of the blocked path, such as "docs (2)", that is not a
+   * plain file itself. An existing directory is reused. If every number up to the limit is taken,
+   * this is reported as a user error.
+   */
+  private File findFolderCopy(final File blocked) throws UserException {
+    for (int number = 2; number <= MAX_FOLDER_COPY_NUMBER; number++) {
+      final File candidate =
+        new File(blocked.getParentFile(),
+          blocked.getName() + " (" + number + ")");
+      if (!candidate.isFile()) {
+        return candidate;
+      }
+    }
+    throw new UserException(Messages.getString(
+      "Error.Exporter.nocopy", blocked));
   }
 
   @Override
